The four probability getters for trigger rate, buffer rate, extra buff rate and trigger-skill rate each repeat the same combining code. They also lose more than they should when a modifier entry is malformed. A bad string under the rate's key throws inside a block that also adds the hold-state bonus, so the unit silently loses a hold bonus it is entitled to. The getter falls back to the bare configured rate.

A malformed entry should be skipped on its own while the hold-state bonus still counts. The four getters should share one definition of the rule so they cannot drift apart.

All four rate getters follow one pattern. They pull the effect map out of the UnitSpellInfo when it is not null. They skip everything when the stored or configured rate is already 10000 or more. Otherwise they open a try block that starts from the base rate, adds Integer.valueOf of the entry under their own key, adds castSpell.getSpellHoldRate(stateList, type) and caps the sum at 10000. Any exception in that block is swallowed and the bare base rate is returned. The key and hold type pairs are 3 and 10 for getTriggerRate, 9 and 12 for getBufferRate, 11 and 13 for getExtraBuffRate, and 14 and 14 for getTriggerSkillRate.

The weakness is that one try block guards two unrelated sources of bonus. Integer.valueOf runs before the hold-state call. So a malformed string under the rate's key makes the method jump to the catch before the hold bonus is ever added. Take getTriggerRate with a configured 6000, an entry "abc" under key 3 and a hold bonus of 3000 for type 10. Today that returns 6000.

That result contradicts the rule stated at the top of the class. The header says an entry that fails to parse leaves the base value, meaning that single modifier is ignored. It also says rate getters add the hold-state bonuses. Nothing there suggests a typo in one modifier should cancel an unrelated state bonus. The comment on getTriggerRate even spells the fallback out as returning the configured rate without bonuses, which documents the accident rather than a design.

The fix I want is to handle the two bonuses independently. A parse failure on the entry leaves rate unchanged and moves on, and the hold-state bonus is still added. With the same inputs, 6000 plus a skipped "abc" plus 3000 gives 9000. The well-formed case is unchanged: 6000 plus "1500" plus 3000 is 10500 and is capped to 10000, as before.

Fixing this in four copies would be the wrong move. The copies already differ in small ways. getTriggerSkillRate casts its result to int while the other three cast to short, and getTriggerRate casts to short and then widens back to int through its return type. A fifth rate added later would be copied again. So I pull the logic into one private helper. It takes the base rate, the UnitSpellInfo, the UnitStateList, the effect key and the hold type, and returns an int already capped at 10000. The short-returning getters cast that int to short, which is safe for anything at or below the cap. getTriggerSkillRate and getTriggerRate return it as is. Each getter shrinks to a comment and one call. The helper sits just before toString, away from the property accessors.

I considered handling the parse inside each getter and only sharing the capping. That still leaves the try/catch and null handling duplicated four times, which is where the bug lives. I also considered letting exceptions propagate, but callers rely on these getters never throwing, so that is not an option.

The null cast spell needs care. QuickBattleValidator calls getBufferRate(null, null). Today that reaches castSpell.getSpellHoldRate with castSpell null, throws a NullPointerException inside the try, and returns the bare bufferRate. The helper makes that path explicit by returning the base rate at once when castSpell is null. The caller still gets exactly bufferRate, and no exception is thrown and discarded on every call.

The cap check stays the same in substance. The old code compared against 10000.0 as a double, and the helper compares the int base rate against 10000. For integer base values those two tests agree. A base of exactly 10000 still returns untouched, and so does anything higher. Rates configured above 10000 are therefore still passed through uncapped, as before.

The hold-state call also gets its own try. I do not know what getSpellHoldRate does with a null state list when the cast spell is present. Probably it iterates the list and would throw. Today such a throw wipes out the parsed entry bonus as well. With separate guards, the entry bonus survives and only the hold bonus is lost. That follows the same principle of independent modifiers, and I think it is the only sensible reading. Because getSpellHoldRate's return type is not mine to assume, I add it with a compound assignment so the narrowing back to int happens implicitly, as the current code already does.

One small difference in getTriggerRate: the old return cast through short before widening to int. For any sum from negative values down to -32768 up to 10000 the cast changes nothing. Only a sum below -32768 would have wrapped, and that would need an absurd negative modifier. I drop the cast rather than reproduce a wrap nobody should depend on. I do not add a floor at zero for negative sums. That would change what callers receive for heavily negative modifiers, and this change is about which bonuses apply, not about the range.

Several comments have to follow the new behaviour. The class header gets a sentence saying the entry and the hold-state bonus count independently. The getTriggerRate comment loses its claim that any exception returns the configured rate without bonuses, and instead gives the "abc" example with its 9000 result. The buffer rate comment stays as it is, since the scheme it refers to is still the same. The extra buff comment also stays. The trigger-skill comment is reworded to say the int is returned without narrowing, instead of drawing a contrast with getTriggerRate, which has always returned int.

Tests should pin down a few cases for each of the four getters. A well-formed entry plus a hold bonus should be capped at 10000. A malformed entry plus a hold bonus should give base plus hold. A null cast spell should return the base untouched, including for getBufferRate(null, null). A base of 10000 or more should be returned unchanged regardless of modifiers. Tests should also check that each getter reads its own key and hold type, so a mix-up such as getExtraBuffRate reading key 9 would be caught: 3/10, 9/12, 11/13 and 14/14.

Nothing outside these getters needs to change. The signatures and return types stay identical, and every caller still compiles. The only observable difference for a valid configuration is the malformed-entry case, which now keeps the hold-state bonus.

@@ -6,7 +6,9 @@
  * string, as held by UnitSpellInfo, parse the entry under their own key and combine it with the
  * base value; a missing key or an entry that fails to parse leaves the base value. Rate getters
  * also add bonuses from UnitSpellInfo.getSpellHoldRate for states the unit holds and cap the sum
- * at 10000. Array getters return a modified copy, so the shared template is not changed.
+ * at 10000; the entry and the hold-state bonus count independently, so a malformed entry does not
+ * cost the unit its hold-state bonus. Array getters return a modified copy, so the shared
+ * template is not changed.
  */
 package com.weldavan.game.battle.spell;
 
@@ -202,28 +204,11 @@
 	 * @return
 	 */
 	public int getTriggerRate(UnitSpellInfo castSpell, UnitStateList stateList) {
-		Map<Integer, String> effectMap = null;
-		if (castSpell != null) {
-			effectMap = castSpell.getSpellEffectMap();
-		}
 		// A configured rate of 10000 or more is returned untouched. Below that, the key 3 entry
 		// and the hold-state bonus of type 10 are added and the sum is capped: 6000 plus "1500"
-		// plus 3000 is 10500, which becomes 10000. Any exception inside the block returns the
-		// configured rate without bonuses.
-		if (configure.getTriggerRate() < 10000.0) {
-			try {
-				int rate = configure.getTriggerRate();
-				if (effectMap != null && effectMap.containsKey(3)) {
-					String str = effectMap.get(3);
-					rate += Integer.valueOf(str);
-				}
-				rate += castSpell.getSpellHoldRate(stateList, 10);
-				return (short)(rate < 10000.0 ? rate : 10000.0);
-			} catch (Exception e) {
-				
-			}
-		}
-		return configure.getTriggerRate();
+		// plus 3000 is 10500, which becomes 10000. An entry that does not parse is skipped, so
+		// 6000 plus "abc" plus 3000 still gives 9000.
+		return getModifiedRate(configure.getTriggerRate(), castSpell, stateList, 3, 10);
 	}
 	/**
 	 * 取得技能品质<br>
@@ -533,26 +518,9 @@
 	 * @return
 	 */
 	public short getBufferRate(UnitSpellInfo castSpell, UnitStateList stateList) {
-		Map<Integer, String> effectMap = null;
-		if (castSpell != null) {
-			effectMap = castSpell.getSpellEffectMap();
-		}
 		// Same scheme as the trigger rate: the key 9 entry plus the hold-state bonus of type 12,
 		// capped at 10000 and skipped when the stored rate is already 10000 or more.
-		if (bufferRate < 10000.0) {
-			try {
-				int rate = bufferRate;
-				if (effectMap != null && effectMap.containsKey(9)) {
-					String str = effectMap.get(9);
-					rate += Integer.valueOf(str);
-				}
-				rate += castSpell.getSpellHoldRate(stateList, 12);
-				return (short)(rate < 10000.0 ? rate : 10000.0);
-			} catch (Exception e) {
-				
-			}
-		}
-		return bufferRate;
+		return (short) getModifiedRate(bufferRate, castSpell, stateList, 9, 12);
 	}
 
 	/**
@@ -670,25 +638,8 @@
 	 * @return
 	 */
 	public short getExtraBuffRate(UnitSpellInfo castSpell, UnitStateList stateList) {
-		Map<Integer, String> effectMap = null;
-		if (castSpell != null) {
-			effectMap = castSpell.getSpellEffectMap();
-		}
 		// Adds the key 11 entry and the hold-state bonus of type 13, capped at 10000.
-		if (extraBuffRate < 10000.0) {
-			try {
-				int rate = extraBuffRate;
-				if (effectMap != null && effectMap.containsKey(11)) {
-					String str = effectMap.get(11);
-					rate += Integer.valueOf(str);
-				}
-				rate += castSpell.getSpellHoldRate(stateList, 13);
-				return (short)(rate < 10000.0 ? rate : 10000.0);
-			} catch (Exception e) {
-				
-			}
-		}
-		return extraBuffRate;
+		return (short) getModifiedRate(extraBuffRate, castSpell, stateList, 11, 13);
 	}
 
 	/**
@@ -707,26 +658,9 @@
 	 * @return
 	 */
 	public int getTriggerSkillRate(UnitSpellInfo castSpell, UnitStateList stateList) {
-		Map<Integer, String> effectMap = null;
-		if (castSpell != null) {
-			effectMap = castSpell.getSpellEffectMap();
-		}
-		// Adds the key 14 entry and the hold-state bonus of type 14, capped at 10000; unlike the
-		// other rate getters, the result is kept as an int.
-		if (triggerSkillRate < 10000.0) {
-			try {	
-				int rate = triggerSkillRate;
-				if (effectMap != null && effectMap.containsKey(14)) {
-					String str = effectMap.get(14);
-					rate += Integer.valueOf(str);
-				}
-				rate += castSpell.getSpellHoldRate(stateList, 14);
-				return (int)(rate < 10000.0 ? rate : 10000.0);
-			} catch (Exception e) {
-				
-			}
-		}
-		return triggerSkillRate;
+		// Adds the key 14 entry and the hold-state bonus of type 14, capped at 10000; the result
+		// is returned as an int without narrowing.
+		return getModifiedRate(triggerSkillRate, castSpell, stateList, 14, 14);
 	}
 
 	
@@ -923,6 +857,41 @@
 	
 	public ClearBuffTrigger[] getClearBuff() {
 		return configure.getClearTrigger();
+	}
+	
+	/**
+	 * 计算加成后的概率（万分比）<br>
+	 * 
+	 * @param baseRate
+	 * @param castSpell
+	 * @param stateList
+	 * @param effectKey
+	 * @param holdType
+	 * @return
+	 */
+	private int getModifiedRate(int baseRate, UnitSpellInfo castSpell, UnitStateList stateList, int effectKey, int holdType) {
+		// A base rate of 10000 or more is returned untouched, as is any rate when there is no
+		// cast spell to take modifiers from. The entry under effectKey and the hold-state bonus
+		// are guarded separately, so a failure in one still lets the other apply.
+		if (baseRate >= 10000 || castSpell == null) {
+			return baseRate;
+		}
+		int rate = baseRate;
+		Map<Integer, String> effectMap = castSpell.getSpellEffectMap();
+		if (effectMap != null && effectMap.containsKey(effectKey)) {
+			String str = effectMap.get(effectKey);
+			try {
+				rate += Integer.valueOf(str);
+			} catch (Exception e) {
+				
+			}
+		}
+		try {
+			rate += castSpell.getSpellHoldRate(stateList, holdType);
+		} catch (Exception e) {
+			
+		}
+		return rate < 10000 ? rate : 10000;
 	}
 	
 	@Override
